The token reply sent to the page's JavaScript has its payload object assembled twice, once for a freshly fetched token and once for an already held one. Have that assembly live in one place so the two replies cannot drift apart, with every answer the page gets unchanged.

Both ways of answering a token request do the same work. Each asks BankResFactory for its H5Bean, creates one with fixed identifiers and the token if there is none, and otherwise sets the token on the bean it got. The callback does this after storing token1 in the token field, and the else branch does it again with the same field. The fixed identifiers are therefore typed out twice, and a change to one copy alone would make the page see different payloads depending on how the token was obtained.

I move only the choice and filling of the bean into a private method, buildTokenBean, which reads the token field. The callback assigns that field just before it needs the bean, so no parameter is required. I do not go further and share the whole reply, because the two paths treat an empty token differently. The callback serializes the bean whatever token1 holds, while the else branch sends an empty string when the token is empty. A common send method would have to alter one of those or take a flag for it.

One side effect deserves care. In the else branch setToken runs on the factory's bean even when the token is empty, before the emptiness check. I keep the bean being built ahead of that check, so the factory's bean still ends up with the empty token.

Take a held token "t1", which a caller does pass in as an extra, reaching the else branch. With no bean in the factory, both the present and the new lines create one carrying "t1" and send its JSON. With a bean present, both set "t1" on it and send that. For a held token of "", both reply with "". If the callback receives "", both still send bean JSON with an empty token. A test should pin these four cases, plus the token left on the factory's bean after an empty reply.

@@ -217,24 +217,13 @@
                 @Override
                 public void callBack(String token1) {
                     ShopWebViewCommonActivity.this.token = token1;
-                    H5Bean h5Bean = BankResFactory.getInstance().getH5Bean();
-                    if (h5Bean == null) {
-                        h5Bean = new H5Bean("20001", "YYT_SYBERO", token);
-                    } else {
-                        h5Bean.setToken(ShopWebViewCommonActivity.this.token);
-                    }
-                    String json = gson.toJson(h5Bean);
+                    String json = gson.toJson(buildTokenBean());
                     mFragment.getWebView().sendResponse(json, callID);
                 }
             });
         } else {
             String str = "";
-            H5Bean h5Bean = BankResFactory.getInstance().getH5Bean();
-            if (h5Bean == null) {
-                h5Bean = new H5Bean("20001", "YYT_SYBERO", token);
-            } else {
-                h5Bean.setToken(token);
-            }
+            H5Bean h5Bean = buildTokenBean();
             // An empty token is answered with an empty string rather than a bean JSON.
             if (!TextUtils.isEmpty(token)) {
                 str = gson.toJson(h5Bean);
@@ -242,6 +231,16 @@
             mFragment.getWebView().sendResponse(str, callID);
         }
 
+    }
+
+    // The factory's bean, or a default one when it has none, carrying the cached token.
+    private H5Bean buildTokenBean() {
+        H5Bean h5Bean = BankResFactory.getInstance().getH5Bean();
+        if (h5Bean == null) {
+            return new H5Bean("20001", "YYT_SYBERO", token);
+        }
+        h5Bean.setToken(token);
+        return h5Bean;
     }
 
     /**
